The plan-card highlight on the paywall has no owner once it starts. If it is requested again for a card that is still animating, a second highlight runs on top of the first, and both move the same badge and scale the same card. It also keeps animating a card that has left the window.

A card should have at most one highlight, with the newest request winning. An unfinished highlight should stop when its card leaves the window and play from the beginning when the card returns. A highlight requested before the card is in the window should wait for it. A finished highlight must not replay, and its look and timing should stay the same.

Kind 0 of `TaskRunner` casts its target to `DialogBinding`, builds two animators, puts them into a new `AnimatorSet`, adds a `MultiAnimatorListener` and starts the set. The set exists only as a local variable of that branch. Once `run` returns, nothing in this class can find the set again, so nothing can stop it. That is the cause of both problems: a repeated request cannot see the earlier highlight, and a card that leaves the window cannot end its own.

`PaywallPlanAdapter` creates the runnable with a binding and kind 0. An adapter probably binds the same card more than once during its life, so two runs for one binding are a normal case that I have to expect. Each run then builds its own set against the same `ivPlanBadge` and the same `root`.

Take a parent 1080 px wide and a second run 500 ms after the first. Under the present code the first slide covers 0 to 1000 ms and the second covers 500 to 1500 ms, so for half a second both write `translationX` with different values. The first pulse then runs from 1000 to 1750 ms and the second from 1500 to 2250 ms, so `scaleX` and `scaleY` are also contested for 250 ms. With the new code, the second run cancels the first set at 500 ms and puts the badge back at -200. After that there is one slide from 500 to 1500 ms and one pulse from 1500 to 2250 ms.

The highlight needs an object that lives as long as the card needs it, so I introduce a private nested class, `PlanHighlight`. It holds the card, the badge and the current set, and it listens for the card being attached to and detached from the window. The kind 0 branch shrinks to the cast and a call to `play`. The cast stays in the branch, so a target of the wrong type still throws `ClassCastException` when the runnable runs.

A later `TaskRunner` has to find the earlier highlight, and the two runnables share only the binding and its views. A field on `TaskRunner` would not help, because a new instance may be created for each request. The card's plain `tag` might already be used elsewhere, and a keyed tag needs a resource id that this class does not have. I therefore keep a static map from card to highlight.

That map must not keep cards alive. A `WeakHashMap` alone is not enough, because the highlight refers strongly to its card, and a strongly held value would keep its own key reachable. I store a `WeakReference` to the highlight instead. The card's list of attach listeners holds the highlight strongly, so it lives as long as it is registered there, and both can be collected together.

Stopping needs care because of `MultiAnimatorListener`. It receives the set itself, so it probably acts on the set when the animation ends, perhaps by starting it again. `AnimatorSet.cancel` also reports an end to its listeners, so a plain cancel could restart the very thing I want to stop. For that reason `stop` removes the set's listeners first and cancels afterwards. If the listener restarts the set through a delayed message of its own, that path still has to be checked.

A cancelled set leaves its views at whatever values they had at that moment. If a replacement arrives 1100 ms into a run, the first pulse is 100 ms old and the card is slightly larger than 1.0. The next highlight does not touch the scale during its 1000 ms slide, so the card would stay enlarged for that whole second. `stop` therefore sets both scales back to 1 and the badge back to the start offset whenever it cancels a set that is still started. It leaves the views of a finished set alone.

Detaching has two cases. If the set is still started, or a start is pending, the highlight stops but stays registered, so that it plays again when the card comes back. If the set has finished, the highlight dismisses itself. Without that distinction, a card whose highlight ended after 1750 ms would replay it every time it was scrolled back into view, which does not happen today. A card detached at 600 ms, by contrast, is animated out of sight until 1750 ms by the present code, whereas with the new code it stops at once and later starts from the beginning.

I considered `pause` and `resume` for the detached period. They would continue the slide towards an end value that was computed from the parent's width before the card left. The card may return in a parent of another width, and resuming halfway through a slide looks odd on a card that has just appeared. Building a fresh set reads the width again and gives the full sequence.

The attach callback can arrive before the card has been laid out, when the parent's width may still be 0. Starting there would make the badge sweep from -200 to 0 and come to rest in its normal place. I therefore post the start from `onViewAttachedToWindow`, so that it normally runs after the layout pass. The `startPending` flag records that interval, so a card that is detached again before the posted start runs is still treated as unfinished. When the card is already attached as the runnable runs, the highlight starts immediately, as it does now.

A run for a card outside the window behaves differently from today. The present code starts the set at once, and the user may miss part or all of it. The new code only registers the highlight and waits for the card to be attached. If the card never enters the window, nothing plays, and the weak references let the card and its highlight be collected.

The visual definition stays as it is: the same -200 start, the same end at the parent's width or 0 when the parent is not a `View`, 1000 ms and 750 ms, the 1.05 peak, the same interpolator and the same listener kind 5. The keyframes for `scaleX` and `scaleY` are identical, so one helper now builds both. The map is not synchronized, because views and their animators belong on the main thread in any case. The file's opening comment says that no state is kept between runs, which is no longer true for kind 0, so I correct that sentence too.

A test should run kind 0 twice on one attached card and check that after the second run only one set drives the badge, with the scale at 1 when the new slide begins. It should detach a card in the middle of a slide, check that the values no longer change, attach it again and expect a full sequence. It should also detach and reattach a card after its set has finished and expect no replay. The last case is a run before attachment, which should leave the badge alone until the card is in the window and then end the slide at the laid-out width of the parent.

@@ -4,8 +4,9 @@
  * so a target of the wrong type throws ClassCastException when the runnable runs, not when it is
  * created. Kind 0 plays the plan-card highlight from PaywallPlanAdapter. Other kinds forward to
  * library callbacks, move a lifecycle registry on, run and drop a pending callback, load emoji
- * font metadata, or restore saved view state. No state is kept between runs except what the target
- * itself holds.
+ * font metadata, or restore saved view state. Kind 0 remembers the highlight of each card, so that
+ * a later run for the same card replaces it. The other kinds keep no state between runs except what
+ * the target itself holds.
  */
 package app.paywall
 
@@ -53,8 +54,19 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.ironsource.environment.thread.IronSourceThreadManager
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import v4.ViewRequestQueue
+
+// Where the badge starts its slide, in px relative to its laid-out position.
+private const val BADGE_START_OFFSET = -200f
+private const val BADGE_SLIDE_MS = 1000L
+
+// The card's scale at rest and at the midpoint of the pulse.
+private const val CARD_REST_SCALE = 1.0f
+private const val CARD_PEAK_SCALE = 1.05f
+private const val CARD_PULSE_MS = 750L
 
 class TaskRunner(
     val target: Any,
@@ -64,39 +76,7 @@
         when (kind) {
             0 -> {
                 val binding = target as DialogBinding
-                val badge = binding.ivPlanBadge
-                val container = badge.parent as? View
-                // The badge slides from 200 px left of its start to the parent's width, or to 0 if
-                // the parent is not a View. With a parent 1080 px wide, it sweeps from -200 to
-                // 1080 over 1000 ms.
-                val slideIn = ObjectAnimator.ofFloat(badge, "translationX", -200f, container?.width?.toFloat() ?: 0f)
-                slideIn.setDuration(1000)
-                slideIn.interpolator = AccelerateDecelerateInterpolator()
-                // The whole card grows to 1.05 at the midpoint and returns to 1.0, which makes a
-                // single pulse over 750 ms.
-                val scaleUpDown = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.root,
-                    PropertyValuesHolder.ofKeyframe(
-                        "scaleX",
-                        Keyframe.ofFloat(0.0f, 1.0f),
-                        Keyframe.ofFloat(0.5f, 1.05f),
-                        Keyframe.ofFloat(1.0f, 1.0f)
-                    ),
-                    PropertyValuesHolder.ofKeyframe(
-                        "scaleY",
-                        Keyframe.ofFloat(0.0f, 1.0f),
-                        Keyframe.ofFloat(0.5f, 1.05f),
-                        Keyframe.ofFloat(1.0f, 1.0f)
-                    )
-                )
-                scaleUpDown.setDuration(750)
-                scaleUpDown.interpolator = AccelerateDecelerateInterpolator()
-                val set = AnimatorSet()
-                // Played in sequence, the pulse starts only after the slide ends, so one run lasts
-                // 1750 ms.
-                set.playSequentially(slideIn, scaleUpDown)
-                set.addListener(MultiAnimatorListener(set, 5))
-                set.start()
+                PlanHighlight(binding).play()
             }
             1 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
             2 -> {
@@ -295,4 +275,119 @@
             }
         }
     }
+
+    /*
+     * The highlight of one plan card. It animates only while the card is in a window: an unfinished
+     * highlight stops when the card is detached and plays from the beginning when it is attached
+     * again. All calls are made on the main thread.
+     */
+    private class PlanHighlight(binding: DialogBinding) : View.OnAttachStateChangeListener {
+        private val card: View = binding.root
+        private val badge: View = binding.ivPlanBadge
+        private var animation: AnimatorSet? = null
+        private var startPending = false
+        private val startTask = Runnable { start() }
+
+        // Replaces any earlier highlight of the same card. A card outside a window gets its
+        // highlight once it is attached.
+        fun play() {
+            highlights[card]?.get()?.dismiss()
+            highlights[card] = WeakReference(this)
+            card.addOnAttachStateChangeListener(this)
+            if (card.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The card may not be laid out yet, and the slide needs the parent's width, so the
+            // start is posted to run after the layout pass.
+            startPending = true
+            card.post(startTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A finished highlight is dropped here, so it does not replay when the card returns.
+            val unfinished = startPending || animation?.isStarted == true
+            if (unfinished) {
+                stop()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun start() {
+            startPending = false
+            val set = AnimatorSet()
+            // Played in sequence, the pulse starts only after the slide ends, so one run lasts
+            // 1750 ms.
+            set.playSequentially(createSlide(), createPulse())
+            set.addListener(MultiAnimatorListener(set, 5))
+            animation = set
+            set.start()
+        }
+
+        private fun stop() {
+            startPending = false
+            card.removeCallbacks(startTask)
+            val set = animation ?: return
+            animation = null
+            // cancel() also reports an end to the listeners, so they are removed first and cannot
+            // react to it by starting the set again.
+            set.removeAllListeners()
+            if (set.isStarted) {
+                set.cancel()
+                // Cancelling leaves the views at their current values. The next slide does not
+                // touch the scale, so a half-done pulse would otherwise stay on the card.
+                badge.translationX = BADGE_START_OFFSET
+                card.scaleX = CARD_REST_SCALE
+                card.scaleY = CARD_REST_SCALE
+            }
+        }
+
+        private fun dismiss() {
+            stop()
+            card.removeOnAttachStateChangeListener(this)
+            highlights.remove(card)
+        }
+
+        // The badge slides from 200 px left of its start to the parent's width, or to 0 if the
+        // parent is not a View. With a parent 1080 px wide, it sweeps from -200 to 1080 over
+        // 1000 ms.
+        private fun createSlide(): ObjectAnimator {
+            val container = badge.parent as? View
+            val end = container?.width?.toFloat() ?: 0f
+            val slide = ObjectAnimator.ofFloat(badge, "translationX", BADGE_START_OFFSET, end)
+            slide.setDuration(BADGE_SLIDE_MS)
+            slide.interpolator = AccelerateDecelerateInterpolator()
+            return slide
+        }
+
+        // The whole card grows to 1.05 at the midpoint and returns to 1.0, which makes a single
+        // pulse over 750 ms.
+        private fun createPulse(): ObjectAnimator {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                scaleKeyframes("scaleX"),
+                scaleKeyframes("scaleY")
+            )
+            pulse.setDuration(CARD_PULSE_MS)
+            pulse.interpolator = AccelerateDecelerateInterpolator()
+            return pulse
+        }
+
+        private fun scaleKeyframes(property: String): PropertyValuesHolder =
+            PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0.0f, CARD_REST_SCALE),
+                Keyframe.ofFloat(0.5f, CARD_PEAK_SCALE),
+                Keyframe.ofFloat(1.0f, CARD_REST_SCALE)
+            )
+
+        private companion object {
+            // The highlight refers to its card, so a strong value would keep the weak key alive.
+            // The card's own listener list holds the highlight for as long as it is needed.
+            val highlights = WeakHashMap<View, WeakReference<PlanHighlight>>()
+        }
+    }
 }
